Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation saying how to turn them. Our image decoding ignores that, so such pictures come back sideways in thumbnails and previews, and anything saved from the decoded bitmap probably stays sideways. Decoded images should come back rotated the way the file's orientation asks, and a requested width and height should refer to the picture as it is seen upright. Images without a stored rotation must decode as they do now. Mirrored orientations are out of scope.

Both public decode methods end in decodeSampled, which measures the file, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives for that sample. BitmapFactory delivers the pixels in the order they are stored and does not act on the EXIF orientation. Many phone cameras keep the sensor's landscape layout and only record how the picture should be turned, so a portrait photo comes out lying on its side, and nothing in the returned Bitmap tells the caller so.

This matters beyond looks. The chooser asks for thumbnails at 200, and the licence upload screens decode with the display's width and height, so these are exactly the places where camera photos arrive. If a caller then compresses the bitmap for upload, the orientation tag is probably gone from the new file, and no later viewer can put the picture right. The decode step is the last shared point where the path and the pixels are both at hand.

I could leave this to each caller, but every one of them would need the same file read and the same rotation, and they would drift apart. I could also offer a separate opt-in method, yet a sideways photo is hardly something a caller wants. So I do it inside decodeSampled, where decodeThumbnail and decodeFile both get it and their signatures stay as they are.

Rotating the result alone is not quite enough, because width and height are compared with the stored size. Take a 4400x3300 file marked for a 90 degree turn and a target of 1080x1920. Today one more halving is accepted as long as either side still reaches its target, so the sample goes to 4, because 4400/4 is 1100 and that is at least 1080. The bitmap is 1100x825 and sideways. Merely turned, it would be 825x1100, short of the request on both sides.

The target therefore has to be expressed in the stored layout before the sample is chosen. For a quarter turn I exchange width and height, so the same file is measured against 1920x1080. Sample 2 is reached because 2200 is at least 1920, and sample 4 is refused because 1100 is below 1920 and 825 is below 1080. The decode gives 2200x1650 and the rotation gives 1650x2200, which covers the portrait target. Swapping the two parameters leaves the sampling condition itself alone. The cost is that this file now decodes to four times the pixels it did, which is what the requested size really calls for.

For a square target the exchange changes nothing. The 4000x3000 image for 200x200 still gets sample 16 and decodes to about 250x187; with a 90 degree orientation it now comes back as about 187x250. A half turn keeps the sides where they are, so it needs rotation but no exchange. The guard that both width and height are above zero is symmetric, so a caller who passes zero still gets sample 1 whichever way round the values end up.

The orientation comes from android.media.ExifInterface, which takes a path and needs no new dependency. A missing tag reads as ORIENTATION_NORMAL and gives a rotation of 0. Reading can also fail, for instance on a missing file or a damaged header, and in that case I return 0 as well. I catch Exception broadly there on purpose: the orientation is an extra, and trouble with it must not break a decode that works today. A file that BitmapFactory can't decode still yields null, because the rotation step hands a null bitmap straight back.

The mirrored EXIF values are left as they are, together with their transposed and transversed forms. Camera photos mostly use the three plain rotations, and those map to a simple number of degrees. Handling the mirrored ones would need a flip as well as a turn. I say so in the comment on the helper, so that the 0 is not mistaken for an oversight.

Turning a bitmap by a non-zero angle makes createBitmap build a second one, so for a moment both are in memory. At 2200x1650 and four bytes per pixel that is about 14.5 million bytes each. The sideways bitmap was created a moment earlier and nobody else holds it, so recycling it right after the copy is safe. When there is nothing to turn, the decoded bitmap itself is returned without any copy.

A device test should pin down the 4400x3300 case with a 1080x1920 target, a half turn, a file without the tag and an undecodable file, checking a corner pixel as well as the dimensions, since a turn in the wrong direction gives the same size. One thing still has to be checked outside this class: if a caller already reads the orientation and rotates the returned bitmap itself, that step would now turn the picture twice and has to go.

@@ -2,7 +2,7 @@
  * Decides by file name whether a path is an image, decodes image files at a reduced size with
  * BitmapFactory, and stores bitmaps into the MediaStore image collection. Both decode methods
  * share decodeSampled, which reads the image size in a first pass and picks the sample size before
- * the real decode.
+ * the real decode, and afterwards rotates the bitmap as the file's EXIF orientation asks.
  */
 package com.taltevo.android.utils;
 
@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,7 +46,7 @@
 
     /**
      * Decodes the image at path scaled down (by powers of two) so that neither side is much above
-     * maxSize; null when it can't be decoded.
+     * maxSize, and rotated as its EXIF orientation asks; null when it can't be decoded.
      */
     public static Bitmap decodeThumbnail(String path, int maxSize) {
         if (path == null) {
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Decodes the image file scaled down (by powers of two) to about width x height; null when it
-     * can't be decoded.
+     * Decodes the image file scaled down (by powers of two) to about width x height, and rotated as
+     * its EXIF orientation asks; width and height refer to the rotated image. Null when it can't be
+     * decoded.
      */
     public static Bitmap decodeFile(int width, int height, File file) {
         if (file == null || !file.exists()) {
@@ -70,6 +73,14 @@
         // allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            // The file stores the image lying on its side, so the target is turned the same way
+            // before it is compared with outWidth and outHeight.
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
+        }
         int sample = 1;
         if (width > 0 && height > 0) {
             // Doubles the sample while one more halving would still reach the target on either
@@ -82,7 +93,45 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for: 90, 180 or 270. It is
+     * 0 for upright images, for the mirrored orientations, which are not handled, and when the
+     * orientation can't be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The image itself may still decode, so it is then left as stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The rotated bitmap has its own pixels, so the unrotated one is freed at once.
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
